Moving a project to a new parent through an update only rewrites its parent. The key it carries can duplicate one already used in the workspace it arrives in, and a project can be placed under itself or something it contains, which cuts it off from its workspace.

After a move into another workspace, the project's own key, including one sent in the same request, should be unique among the non-deleted projects there. Moves within a workspace keep the key. Moving a project into itself or its own contents should be refused with an IllegalArgumentException. Projects nested inside it keep their keys.

When an update request carries a parentId that differs from the current one, the present code looks the new parent up, throws if nothing is found, and then writes parentId and parentType onto the project. That is the whole of a move. Two things that depend on where a project sits are never looked at: whether its key is still unique, and whether the new parent is a place the project can legally go.

The key matters because it is scoped to a workspace. uniqueKeyInWorkspace collects the keys of the non-deleted projects under a root and asks ProjectKeyGenerator.disambiguate for a free one. A key made unique under one root says nothing about another, so a project that changes root brings along a key nobody has compared with its new neighbours.

Take a project with key OPS in workspace A, and a request whose parentId is workspace B, where another live project is also keyed OPS. Under the present lines the ids differ, B is found, parentId becomes B, and B now holds two projects keyed OPS. Under the new lines the projects under B are loaded first, OPS is found among their keys, and the project takes whatever free variant disambiguate yields. If B has no OPS, disambiguate should hand OPS back unchanged, which is worth confirming in a test.

The second gap is containment. Suppose project P contains folder Q and a request on P names Q as its parent. Today Q is found, P gets parentId Q, and Q still has parentId P. The two point at each other and neither leads to a workspace any more. Naming P's own id is the shortest form of the same mistake, and the present comparison with project.getParentId() does not stop it, because P's current parent is something else.

I want both rules in one place, so the body of that branch becomes a moveProject helper: look up the parent, refuse an impossible one, settle the key, then write key, parentId and parentType. The lookup and its PARENT_NOT_FOUND failure keep their form, and the condition deciding whether a move happens is untouched. A request that repeats the current parentId therefore still does nothing here, even with a different parentType.

For containment I walk down from the project through entityManager.getChildren and stop as soon as the new parent's id turns up. Climbing from the new parent would usually touch fewer items, but it needs every WorkspaceItem to expose its own parent, and this code only relies on it for an id and a root id. That would have to be checked before choosing the upward route. The downward walk costs one children lookup per contained item at worst, which I accept for something as rare as a move.

The walk starts with the project's own id, so the self-parent case needs no separate test: the first value taken from the queue already matches. With P and Q, P is compared and does not match, its children are queued, Q is compared and matches, and the move is refused. I also keep a set of visited ids. Data stored before this rule could already contain a loop, and the walk must terminate on it. A project without an id cannot have stored children, so it is treated as containing nothing.

A workspace cannot sit inside a project, so the walk is skipped when the new parent type is WORKSPACE. The refusal is an IllegalArgumentException, the same type as a missing parent, so whatever handles that failure for callers probably handles this one too. It gets its own message, because telling a user that the parent was not found would be wrong.

The root for the key comparison needs some care. For an ordinary parent it is parent.getRootId(). For a workspace I use its own id, since I am not certain a workspace item carries a root id pointing at itself, and a null there would silently skip the check. When an ordinary parent has no root id there is nothing to compare with, and the key stays as it is, matching how uniqueKeyInWorkspace treats a null root.

A move inside one workspace must not change the key. The loaded list will contain the project itself, so a naive comparison would find its own key taken and rename it on every move between folders. Leaving the project out of the list would fix that, but it would still rename a project that already shares a key with a neighbour, although the move introduced nothing. Instead I treat finding the project's id in the list as proof that it already lives there, and return its key as it stands. A project marked deleted is not in that list, so it is compared as if it were arriving; that is harmless.

A key in the same request is the one debatable case. updateProjectBasicFields runs before the references, so by the time of the move the project already holds the requested key. I could let such a key through untouched, but a client that sends back the full project on every update would then bypass the check with its unchanged key. Checking whatever key the project holds gives the plain guarantee. The price is that an explicitly chosen key may come out as a variant when it collides in the new workspace. A null or blank key is left alone, since there is nothing meaningful to make unique.

Sharing the existing code takes a small split. Loading the live projects under a root and turning a list of projects into a set of taken keys become two helpers, used by both uniqueKeyInWorkspace and the new keyAfterMove. Creation keeps its result: the same query, the same filtering of missing keys and the same call to disambiguate. Running the query before parentId is written also means it does not run while the project is half moved.

Nested projects keep their keys. They may collide in the new workspace as well, but applyProjectUpdates works on the one project it is given and stores nothing, and ProjectController acts on its boolean for that project alone. Renaming children would mean storing other rows from inside an apply step, which is a separate decision. A refused move also shares an existing trait with a missing parent: changes made by earlier helpers are already on the object, so the comment describing that should mention the new refusal.

Tests should pin down a move to a workspace where the key is taken, one where it is free, and a move between two folders of one workspace where the key must survive even if a neighbour shares it. They should also cover the project's own id as parent, a child and a grandchild as parent, each leaving parentId and parentType untouched, and a pre-existing loop among the contents that must not hang the walk. A request combining a new parent with a colliding new key deserves its own case, since that is where the result differs from what was sent.

@@ -3,7 +3,9 @@
  * methods copy request fields, parse ids and enum names, find the parent through the passed
  * EntityManager and fill in defaults. The apply methods change only the fields a request supplies
  * that differ from the entity, and report whether anything changed. Project keys are derived from
- * the name and made unique against the non-deleted projects under a workspace root. The save
+ * the name and made unique against the non-deleted projects under a workspace root. A project that
+ * moves to another parent has its key checked again under the new root, and it cannot be moved into
+ * itself or anything it contains. The save
  * methods merge an incoming entity onto the stored row with the same id, or save it as is when
  * there is none.
  */
@@ -27,7 +29,11 @@
 import com.eldanix.repository.ProjectRepository;
 import com.eldanix.repository.SprintRepository;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -57,6 +63,10 @@
      * project and sprint builders and in the project parent update.
      */
     private static final String PARENT_NOT_FOUND = "Parent not found";
+    /**
+     * Message for a project update whose new parent is the project itself or lies inside it.
+     */
+    private static final String PARENT_INSIDE_PROJECT = "Project cannot be moved into itself or its own contents";
     /**
      * projectRepository serves both key uniqueness checks and project saves, while
      * sprintRepository is used only for sprint saves.
@@ -156,10 +166,35 @@
         // A null root leaves nothing to compare against, so the base key comes back unchanged;
         // this happens when the parent item has no rootId.
         if (workspaceId == null) return baseKey;
-        // Only non-deleted projects under that root count as taken. Projects without a key are
-        // dropped, so the set holds real keys only. Choosing a free variant is left to
-        // ProjectKeyGenerator.disambiguate.
-        Set<String> taken = projectRepository.findByRootIdAndDeletedFalse(workspaceId).stream()
+        return uniqueKeyAmong(baseKey, projectsInWorkspace(workspaceId));
+    }
+
+    /**
+     * Returns the key a project should carry once it sits under the given workspace root. The key
+     * stays as it is when the project already lives there.
+     */
+    private String keyAfterMove(Project project, UUID workspaceId) {
+        String key = project.getKey();
+        // Without a key or a root there is nothing to compare.
+        if (key == null || key.isBlank() || workspaceId == null) return key;
+        List<Project> residents = projectsInWorkspace(workspaceId);
+        // Finding the project among the residents means the move stays inside one workspace, so
+        // its own key must not count as taken.
+        boolean alreadyThere = residents.stream().anyMatch(p -> p.getId().equals(project.getId()));
+        return alreadyThere ? key : uniqueKeyAmong(key, residents);
+    }
+
+    /** Only non-deleted projects under the root count when keys are compared. */
+    private List<Project> projectsInWorkspace(UUID workspaceId) {
+        return projectRepository.findByRootIdAndDeletedFalse(workspaceId).stream()
+                .collect(Collectors.toList());
+    }
+
+    /** Disambiguate a project key against the keys of the given projects. */
+    private String uniqueKeyAmong(String baseKey, List<Project> projects) {
+        // Projects without a key are dropped, so the set holds real keys only. Choosing a free
+        // variant is left to ProjectKeyGenerator.disambiguate.
+        Set<String> taken = projects.stream()
                 .map(Project::getKey).filter(Objects::nonNull).collect(Collectors.toSet());
         return ProjectKeyGenerator.disambiguate(baseKey, taken);
     }
@@ -171,8 +206,9 @@
     public boolean applyProjectUpdates(Project project, UpdateProjectRequest request, EntityManager entityManager) {
         // The helpers are joined with |=, which on booleans still evaluates the right side, so all
         // four run even after one reports a change. They mutate the entity in place in this order:
-        // if a later one throws, for example on a malformed id or a parent that is not found, the
-        // earlier changes are already on the object.
+        // if a later one throws, for example on a malformed id, a parent that is not found or a
+        // parent inside the project, the earlier changes are already on the object. The basic
+        // fields go before the references so that a move checks the key this request supplies.
         boolean changed = false;
 
         changed |= updateProjectBasicFields(project, request);
@@ -240,16 +276,51 @@
             // the current parentId with a different parentType therefore leaves parentType as it
             // is.
             if (!newParentId.equals(project.getParentId())) {
-                ParentType pt = ParentType.fromValue(request.getParentType());
-                WorkspaceItem parent = entityManager.findWorkspaceItemById(newParentId, pt)
-                        .orElseThrow(() -> new IllegalArgumentException(PARENT_NOT_FOUND));
-                project.setParentId(parent.getId());
-                project.setParentType(pt);
+                moveProject(project, newParentId, ParentType.fromValue(request.getParentType()), entityManager);
                 changed = true;
             }
         }
 
         return changed;
+    }
+
+    /**
+     * Puts a project under a new parent and keeps its key unique in the workspace it arrives in.
+     * Projects nested inside the moved one are not touched.
+     */
+    private void moveProject(Project project, UUID newParentId, ParentType newParentType, EntityManager entityManager) {
+        WorkspaceItem parent = entityManager.findWorkspaceItemById(newParentId, newParentType)
+                .orElseThrow(() -> new IllegalArgumentException(PARENT_NOT_FOUND));
+        boolean toWorkspace = newParentType == ParentType.WORKSPACE;
+        // A workspace is never inside a project, so only other parents need the check.
+        if (!toWorkspace && isInsideProject(project, parent.getId(), entityManager)) {
+            throw new IllegalArgumentException(PARENT_INSIDE_PROJECT);
+        }
+        // A workspace is its own root; any other parent names its root.
+        UUID rootId = toWorkspace ? parent.getId() : parent.getRootId();
+        project.setKey(keyAfterMove(project, rootId));
+        project.setParentId(parent.getId());
+        project.setParentType(newParentType);
+    }
+
+    /** Tells whether an item is the project itself or lies anywhere below it. */
+    private boolean isInsideProject(Project project, UUID itemId, EntityManager entityManager) {
+        if (project.getId() == null) return false;
+        // The visited set ends the walk even if stored items already form a loop.
+        Set<UUID> visited = new HashSet<>();
+        Deque<UUID> pending = new ArrayDeque<>();
+        pending.add(project.getId());
+        while (!pending.isEmpty()) {
+            UUID current = pending.remove();
+            if (current.equals(itemId)) return true;
+            if (visited.add(current)) {
+                entityManager.getChildren(current).stream()
+                        .map(WorkspaceItem::getId)
+                        .filter(Objects::nonNull)
+                        .forEach(pending::add);
+            }
+        }
+        return false;
     }
 
     private boolean updateProjectEnums(Project project, UpdateProjectRequest request) {
